When a config value comes out empty or wrong on a device, nothing says why. Condition resolution is silent: an unmatched condition quietly turns into an empty value, a condition with no matcher does the same, and keys sitting beside a condition in the same map disappear without a trace. Please make these outcomes visible in the device log, along with the device facts the conditions are judged against. Likely config mistakes should show by default, while routine detail should appear only when asked for. Config values themselves must not be logged, and resolved results must stay exactly as they are.

The walk over the config tree makes several decisions that change what the app finally sees, and it reports none of them. A matcher can return null, a matcher can be missing altogether, a null can become an empty value, and a condition can replace the map it lives in. In each case the caller just receives a result. Someone looking at an empty string or an empty map has no way to tell which of those paths produced it.

The first gap is around the call to createMatcher. If it returns a matcher, resolve decides the value; if it returns null, updatedValue is set to null. Both a failed match and a missing matcher then fall into the same block that picks an empty map, list or string. The two situations mean different things. A failed match is ordinary, since a rule meant for tablets should not match on a phone. A missing matcher means the condition could never have been judged at all, so I want that one visible by default.

The second gap is the return at the end of the condition branch. The comment there already says that a condition's result replaces the whole map and that every other entry is dropped, with iteration order choosing between several conditions. That is established behaviour and I leave it alone, but it is easy to trip over when writing a config. A map with more than one entry that reaches this return has lost something its author wrote, so it deserves a warning that names the lost keys.

Take a concrete case on a phone: the name is "feature" and the node is {"__device_type": {"tablet": 5}}. Today resolve gives null, the fallback sees map rules and the result is an empty map, with no output. With the change the result is still an empty map, and at debug level the log says "Condition __device_type in feature gave no value, using an empty one in place of map with keys [tablet]". That answers the question straight away: the rules only offered tablet.

A second case is {"__locale": {"en_US": "a"}, "title": "b"} under the same name, supposing the locale rule resolves to "a". The result is "a" today and "title" is gone. Afterwards the result is still "a", but a warning reads "Condition __locale in feature replaces its whole map, ignored keys: [title]". If debug output is on, an earlier message also says that the condition matched, giving String. The warning is the same whether the map yields "title" before or after the condition, because I take the keys from the original map and not from what has been copied so far.

For the levels I rely on the platform's own Log class. Warnings go out unconditionally; the rest sits behind Log.isLoggable with a class tag, which is off by default for debug and can be switched on per tag through a system property. That keeps the normal cost of a walk to a level check per condition or null, and the messages are not even built unless someone wants them. I prefer this to a home-made verbose flag, which would need a new way in for callers.

The messages need context to mean anything, so the constructor reports the facts it hands to the ConditionFactory: OS version, app version, device type, API level, app name, locale, environment and the number of rule entries. Seeing the locale next to a failed locale rule is usually enough to explain it. The environment is printed through its ordinary string form; whether that is readable still has to be checked, though it cannot affect resolution. The rule count tolerates a null list, because a log statement should not be the thing that starts failing there.

I am deliberate about what is not printed. Config values may be long or may be things that do not belong in a device log, so a small describe helper reports only shape: the keys of a map, the size of a list, or the simple class name of a scalar. Rule keys such as "tablet" do appear, since without them a failed match cannot be diagnosed. A null is described as null, which covers a condition that carries no rules at all.

Plain keys need care too, because the fallback block is shared. A non-condition entry whose value is null also reaches it, and there the result is always an empty string, as null is neither a map nor a list. Calling that an unmatched condition would mislead, so the message distinguishes the two by checking the type against ConditionType.NONE.

I considered threading a full path through the recursion so that each message could point at the exact node. It would be more precise, but it means changing every recursive call and building strings even when nothing is logged. The name, the condition key and the neighbouring or offered keys should locate most problems. One consequence to accept is ordering: the dropped-key warning is issued just before the return, after any nested result has been resolved, so messages from inside come first. A config that keeps such a map will also warn each time it is transformed.

Nothing changes for callers. YConfigImpl builds the resolver from its context, SDK infos and environment, and that constructor keeps its signature. None of the new statements assign to updatedValue or to the maps, and the list of ignored keys is a copy, so removing the used key from it does not touch the config.

A test should pin the results first: both examples return the same thing with debug logging on and off. It should then check that a map with a condition plus a neighbour yields one warning naming only the neighbour, that a lone condition yields none, and that a null matcher yields a warning. It is also worth asserting that a scalar such as "a" never appears in a message. Plain JVM tests probably need the Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.yahoo.android.yconfig.internal.DeviceInfo;
 import com.yahoo.android.yconfig.Environment2;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class ConfigResolver implements ConfigFilter {
+    private static final String TAG = "ConfigResolver";
+
     private ConditionFactory factory;
 
     public ConfigResolver(Context context, List<StringPair> rules, Environment2 config) {
@@ -44,6 +47,18 @@
         // parse it like any other version.
         apiLevel = Integer.toString(Build.VERSION.SDK_INT);
         this.factory = new ConditionFactory(context, osVersion, appVersion, rules, deviceType, apiLevel, appName, locale, config);
+        // These are the facts every condition is judged against, so they give the later messages
+        // their context.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving conditions against os_version=" + osVersion
+                    + ", app_version=" + appVersion
+                    + ", device_type=" + deviceType
+                    + ", api_level=" + apiLevel
+                    + ", app_name=" + appName
+                    + ", locale=" + locale
+                    + ", env=" + config
+                    + ", rule entries=" + (rules == null ? 0 : rules.size()));
+        }
     }
 
     @Override
@@ -94,7 +109,13 @@
                     ValueResolver matcher = ConditionFactory.createMatcher(name, type, this.factory);
                     if (matcher != null) {
                         updatedValue = matcher.resolve(mapValue);
+                        if (updatedValue != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Condition " + key + " in " + name + " matched, giving "
+                                    + describe(updatedValue));
+                        }
                     } else {
+                        Log.w(TAG, "No matcher for condition " + key + " in " + name
+                                + ", using an empty value");
                         updatedValue = null;
                     }
                 } else {
@@ -105,6 +126,9 @@
                 // {"__device_type": {"tablet": 5}} on a phone with no "__def" entry has map rules,
                 // so the result is an empty map; scalar rules give "".
                 if (updatedValue == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logEmptyFallback(name, key, type, mapValue);
+                    }
                     if (mapValue instanceof Map) {
                         updatedValue = new HashMap();
                     } else if (mapValue instanceof List) {
@@ -140,6 +164,9 @@
                     // A condition key ends the walk of this map: its result replaces the whole map
                     // and every other entry is dropped, so the first condition key reached in the
                     // map's iteration order decides the outcome.
+                    if (map.size() > 1) {
+                        logIgnoredKeys(name, key, map);
+                    }
                     return updatedValue;
                 }
             }
@@ -148,4 +175,43 @@
             return node;
         }
     }
+
+    /**
+     * Logs why an empty value is about to stand in for a missing one. The caller checks that debug
+     * logging is on.
+     */
+    private static void logEmptyFallback(String name, String key, int type, Object mapValue) {
+        if (type == ConditionType.NONE) {
+            Log.d(TAG, "Key " + key + " in " + name + " holds null, using an empty string");
+        } else {
+            Log.d(TAG, "Condition " + key + " in " + name + " gave no value, using an empty one"
+                    + " in place of " + describe(mapValue));
+        }
+    }
+
+    /**
+     * Warns about the entries that are lost because a condition shares its map with them.
+     */
+    private static void logIgnoredKeys(String name, String usedKey, Map<?, ?> map) {
+        List<Object> ignoredKeys = new ArrayList<Object>(map.keySet());
+        ignoredKeys.remove(usedKey);
+        Log.w(TAG, "Condition " + usedKey + " in " + name
+                + " replaces its whole map, ignored keys: " + ignoredKeys);
+    }
+
+    /**
+     * Describes the shape of a config value for log messages. Scalar values are never printed, only
+     * their type.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "map with keys " + ((Map<?, ?>) value).keySet();
+        } else if (value instanceof List) {
+            return "list of size " + ((List<?>) value).size();
+        } else {
+            return value.getClass().getSimpleName();
+        }
+    }
 }
